An initialization question that has already reached an interactor stays tied to it. If that interactor is removed or replaced before it answers, for example because its screen is recreated, the question is never put to the next interactor. The caller may then wait forever and initialization stalls.

An unanswered question should follow the current interactor. When a new one is set, it should be asked; while none is set, the question should stay open. An interactor that has been removed or replaced should no longer be able to answer. Questions already answered must not be asked again.

Today each of the three questions calls `waitForNonNullInitializationInteractor()` and then uses `flatMap` to forward to whatever comes back. The wait filters out `emptyInitializingInteractor` and takes the first remaining value, so it handles a question that is asked too early. Once `first` has its value, however, the chain no longer listens to `initializationSubject`. From then on the result depends only on the `Single` that this one interactor returned.

That is the cause of the stall. Suppose interactor A is set, a caller asks `shouldConnectToExistingInteraction()`, and A returns a `Single` that waits for the user. A is then removed and B is set. Under the present lines the caller is still subscribed to A's `Single`, and B never hears about the question. If A's screen is gone, probably nobody will ever complete that `Single`. With the new lines the removal cancels the subscription to A, the arrival of B asks the question again, and if B answers true, the caller gets true.

The choice of interactor therefore has to stay live until an answer exists, which is what `switchMap` on the subject does. Each new current value drops the subscription to the previous interactor and puts the question to the new one. `firstOrError()` then takes the first answer and disposes of the rest, so an answered question is not asked again. The subject is never completed in this class, as far as its own methods go, so the empty case of `firstOrError()` should not arise. An error from the current interactor still reaches the caller, as it does through `flatMap`.

I considered keeping the filter and only replacing `flatMap` with `switchMap`. That would move a question to B, but between the removal of A and the setting of B the caller would still be listening to A, because the filter hides the placeholder from `switchMap`. A removed interactor could then still decide the result, and its `Single` would stay subscribed. Letting the placeholder through is the cleaner rule: whoever is current may answer, and nobody else.

For that to work, the placeholder has to be safe to ask. At the moment its methods throw `dummyInteractorException`, which would turn every removal into an error for the caller. If they return `Single.never()` instead, the placeholder means exactly "no answer yet", and a question put to it simply stays open. The filter is then unnecessary, and so is the exception, along with the comment that explains its declaration order.

Setting the same interactor twice in a row needs care. With `switchMap` alone, the second set would cancel the pending question and ask the same object again, which could show the user a prompt twice. `distinctUntilChanged()` ahead of `switchMap` prevents that. It compares with `equals`, as does the check in `removeInitializationUserInteractor`. If A is set, removed and set again, the placeholder lies between the two, so A is asked afresh, which is right because removal cancelled the earlier request.

The simple cases keep their results. If A is current and answers with `Single.just(false)`, the caller gets false both under the present lines and under the new ones. If nothing has been set, the subject has no value and the question waits, as it does now. The provider calls `setInitializationUserInteractor` and `removeInitializationUserInteractor` on this wrapper, and neither name nor signature has to change. The forwarding is the same for all three questions, so it belongs in one private generic helper that takes the question as a lambda.

One consequence deserves a check. An interactor that removes itself first and only then emits its answer gets through today, but will be ignored afterwards. That follows from the wanted rule, yet the real interactors still have to be checked for this order of calls. They also have to tolerate being asked a question that a predecessor was already asked. I expect that to be harmless, since the questions read as queries to the user.

Tests should use interactors backed by `SingleSubject`. One should ask with A current, remove A, assert that nothing has been emitted, set B and expect B's answer. Another should replace A directly with B and assert that a late answer from A has no effect. Two more should set A twice and count a single request, and set B after A has answered and verify that B is never asked. Each of the three methods needs at least the handover case, and the technical verification question should also confirm that B receives the same `technicalVerificationResults`.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the current initialization interactor, so callers can ask initialization questions
- * before any real interactor is set. A BehaviorSubject holds the latest interactor, and a throwing
- * placeholder in it means none is set. Each question waits for the first value that is not the
- * placeholder and then forwards to it through flatMap. Setting pushes a new interactor, and
- * removing pushes the placeholder back only when the given interactor is still the current one.
+ * before any real interactor is set. A BehaviorSubject holds the latest interactor, and a
+ * placeholder that never answers means none is set. Each question follows the current interactor
+ * through switchMap until one of them answers, so a question left open by a removed or replaced
+ * interactor is put to the next one. Setting pushes a new interactor, and removing pushes the
+ * placeholder back only when the given interactor is still the current one.
  */
 package com.zennotor.vcc.android.components.navigation
 
@@ -14,26 +15,21 @@
 
 internal class PelvitorInitializationUserInteractorWrapper : InitializationUserInteractor {
 
-    // Placeholder meaning "no interactor set"; it is filtered out and must never be called
+    // Placeholder meaning "no interactor set"; it never answers, so a question put to it stays open
+    // until a real interactor takes its place
     private val emptyInitializingInteractor: InitializationUserInteractor = object : InitializationUserInteractor {
         override fun shouldChangeConnectionType(): Single<ChangeInteractionTypeDecision> {
-            throw dummyInteractorException
+            return Single.never()
         }
 
         override fun shouldConnectToExistingInteraction(): Single<Boolean> {
-            throw dummyInteractorException
+            return Single.never()
         }
 
         override fun shouldInitializationContinueAfterTechnicalVerification(technicalVerificationResults: TechnicalVerificationResults): Single<Boolean> {
-            throw dummyInteractorException
+            return Single.never()
         }
     }
-
-    /**
-     * The placeholder's methods read this field only when they are invoked, so it is already set
-     * even though it is declared after them.
-     */
-    private val dummyInteractorException = kotlin.UninitializedPropertyAccessException("Empty initializationUserInteractor called, this shouldn't happen")
 
     /**
      * Starts empty. BehaviorSubject replays its latest item to each new subscriber, so a question
@@ -41,17 +37,26 @@
      */
     private var initializationSubject: BehaviorSubject<InitializationUserInteractor> = BehaviorSubject.create()
 
-    // Waits until a real interactor (not the placeholder) has been set
-    private fun waitForNonNullInitializationInteractor(): Single<InitializationUserInteractor> {
+    /**
+     * Puts [question] to the current interactor, and to each later one until an answer comes.
+     *
+     * switchMap unsubscribes from the previous interactor whenever the current one changes, so only
+     * the current interactor can answer. distinctUntilChanged keeps the question from being asked
+     * again when the same interactor is set twice in a row.
+     */
+    private fun <T> askCurrentInteractor(question: (InitializationUserInteractor) -> Single<T>): Single<T> {
         return initializationSubject
-            .filter { it != emptyInitializingInteractor }
-            .first(emptyInitializingInteractor)
+            .distinctUntilChanged()
+            .switchMap { interactor -> question(interactor).toObservable() }
+            .firstOrError()
     }
 
     fun removeInitializationUserInteractor(interactor: InitializationUserInteractor) {
         // Compares with the current value, so removing an interactor that was already replaced
         // leaves the newer one in place: set A, set B, remove A keeps B.
         if (initializationSubject.value == interactor) {
+            // Questions the removed interactor has not answered are detached from it here and wait
+            // for the next one
             initializationSubject.onNext(emptyInitializingInteractor)
         }
     }
@@ -61,17 +66,14 @@
     }
 
     override fun shouldChangeConnectionType(): Single<ChangeInteractionTypeDecision> {
-        return waitForNonNullInitializationInteractor()
-            .flatMap { initInteractor -> initInteractor.shouldChangeConnectionType() }
+        return askCurrentInteractor { interactor -> interactor.shouldChangeConnectionType() }
     }
 
     override fun shouldConnectToExistingInteraction(): Single<Boolean> {
-        return waitForNonNullInitializationInteractor()
-            .flatMap { initInteractor -> initInteractor.shouldConnectToExistingInteraction() }
+        return askCurrentInteractor { interactor -> interactor.shouldConnectToExistingInteraction() }
     }
 
     override fun shouldInitializationContinueAfterTechnicalVerification(technicalVerificationResults: TechnicalVerificationResults): Single<Boolean> {
-        return waitForNonNullInitializationInteractor()
-            .flatMap { initInteractor -> initInteractor.shouldInitializationContinueAfterTechnicalVerification(technicalVerificationResults) }
+        return askCurrentInteractor { interactor -> interactor.shouldInitializationContinueAfterTechnicalVerification(technicalVerificationResults) }
     }
 }
